The messages page's pull-to-refresh and load-more gestures do nothing useful. Pulling down only stamps a refresh time without re-reading anything, so new messages never appear until the page is switched. Load-more is always enabled, but it stops at once without adding rows, and every message is dumped into the list on the first load anyway. The wanted behaviour is this: pull-to-refresh fetches the user's messages again and starts from the top, the list shows them a page at a time, and load-more reveals the next page. Load-more should switch itself off once everything is on screen.

Today the messages page is filled in two places, initDatas and initNewsPage. Both call DynamicNewsEngine.quaryNews for the current user, put the whole returned list into a new DynamicNewsAdapter, set it on messagesList and call notifyDataSetChanged. So every row the engine returns is shown at once. The list is an IXListView, and this activity is registered as its listener. initListener also turns pull-load on unconditionally with setPullLoadEnable(true), so the load-more footer is always offered.

Neither callback does real work. onRefresh only calls onLoad, which stops the refresh indicator and sets the time text. Its own comment says no data is re-queried. onLoadMore just calls stopLoadMore, and its comment admits load-more ends at once without adding rows. A user who pulls down to see new messages gets the same list back with a fresh timestamp. A user who pulls up gets a spinner that vanishes. Both gestures look like they work and do nothing.

The feature I want is client-side paging of the messages plus a refresh that really reloads. The engine call has only the one signature used here, taking the activity and a user id, with no offset or limit. Real server paging would mean inventing engine methods I cannot rely on. Instead I keep the full query result in a new field, allNews, and let newsDatas hold only the rows on screen. A new constant, PAGE_SIZE, set to 10, decides how many rows each step reveals.

Two private helpers carry this. loadNews runs the query, stores it in allNews, and starts newsDatas as a fresh ArrayList. It then moves the first page in, builds the adapter over newsDatas, sets it on messagesList and notifies, the same sequence the two old copies used. appendNewsPage takes the rows from newsDatas.size() up to Math.min(start + PAGE_SIZE, allNews.size()). It copies them in with subList and addAll, then sets pull-load enabled only while end is still below allNews.size(). That last call replaces the blanket setPullLoadEnable(true) in initListener, so I drop that line. initListener runs from initView before initDatas, and loadNews would overwrite the flag moments later anyway.

initDatas keeps its structure. Its messages block simply becomes a call to loadNews. The comment there about the messages page's empty state being set later by initNewsPage stays true, because initDatas still does not touch noMessDatasView. initNewsPage now calls loadNews and then runs its existing empty-view toggle on newsAdapter.getCount(). Since the adapter holds only the shown rows, a count of zero still means the query came back empty, because the first page is non-empty whenever allNews is. I adjust its javadoc to say the new adapter shows the first page.

onRefresh calls initNewsPage and then onLoad. That gives a real reload: a fresh query, a reset to the first page, the correct empty or list view, and then the indicator stops and the time text is stamped as before. I use initNewsPage rather than loadNews alone. If messages arrive after the page showed its empty state, the toggle brings the list back. If everything was deleted, it shows the empty view. Refresh is only wired to messagesList, so the notices page is not involved.

onLoadMore calls appendNewsPage, notifies newsAdapter and then stops load-more. This relies on DynamicNewsAdapter keeping a reference to the list it was constructed with, rather than copying it. The existing code calls notifyDataSetChanged straight after constructing the adapter, which suggests it reads from the list it was given, but that still has to be checked in the adapter. The alternative is rebuilding the adapter on every load-more. That would reset the list position and jump the user back to the top, which defeats the gesture, so keeping one adapter and growing its list is the better fit.

The item click handler reads newsAdapter.getItem(position - 1). It keeps working unchanged because the adapter's rows are exactly newsDatas in order, and appending only adds rows at the end. The position-to-row mapping for rows already shown never shifts.

Edge cases follow from the bounds. With zero messages, start and end are both 0, nothing is copied, and pull-load is disabled since 0 < 0 is false. initNewsPage then shows the empty view as today. With exactly 10 messages, the first page takes all ten and end equals the size, so load-more is off from the start. A footer that would reveal nothing never appears. After a refresh the shown list is rebuilt from scratch, so no stale pages survive. start can never exceed allNews.size(), because newsDatas only ever receives slices of allNews, so subList stays in range.

I also treat a null result from quaryNews as an empty list inside loadNews. Before, the result went straight to the adapter. Now it is indexed with size() and subList, and a null would crash at once where the old path might have tolerated it. This is not a general guard. The new slicing would fail without it.

Two examples make the difference concrete. Say the user has 25 messages. Today all 25 rows appear at once, and each pull-up shows a footer that does nothing. With the change, 10 rows appear first and pull-load is on. The first load-more brings the list to 20 with pull-load still on. The second reaches 25 and turns it off, since end equals 25. Say instead the user has 7 messages. Today all 7 show with a useless footer. After the change all 7 show and pull-load is off, because end is 7 and 7 < 7 is false.

A test should pin down these transitions. With 25 stubbed messages, check that the adapter count goes 10, 20, 25 across two load-mores and that pull-load ends disabled. With 0 and 10 messages, check that load-more is disabled after the first load. A refresh after two load-mores should bring the count back to 10 and reflect any change in the stubbed query. The empty view should appear only when the query returns nothing.

@@ -35,6 +35,7 @@
 import com.mimevio.widget.listview.IXListView;
 import com.mimevio.widget.listview.JoinAlreadyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,12 @@
 	private View noMessDatasView;
 	private IXListView messagesList;
 	private DynamicNewsAdapter newsAdapter;
+	/**
+	 * Number of messages revealed by the first load and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// Every message returned by the last query; newsDatas holds only the ones on screen.
+	private List<DynamicNewsBean> allNews;
 	private List<DynamicNewsBean> newsDatas;
 
 	@Override
@@ -89,11 +96,7 @@
 			noNoticesDatasView.setVisibility(View.VISIBLE);
 		}
 
-		newsDatas = DynamicNewsEngine.quaryNews(this,
-				UserHelper.getUserId(this));
-		newsAdapter = new DynamicNewsAdapter(this, newsDatas);
-		messagesList.setAdapter(newsAdapter);
-		newsAdapter.notifyDataSetChanged();
+		loadNews();
 
 	}
 
@@ -119,7 +122,6 @@
 
 	public void initListener() {
 		msg_back.setOnClickListener(this);
-		messagesList.setPullLoadEnable(true);
 		messagesList.setXListViewListener(MessageActivity.this);
 		messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,15 +181,40 @@
 	}
 
 	/**
-	 * Re-queries the messages for the current user and swaps in a new adapter, then shows either
-	 * the list or the empty view depending on whether any rows came back.
-	 */
-	private void initNewsPage() {
-		newsDatas = DynamicNewsEngine.quaryNews(this,
+	 * Queries all messages for the current user, keeps them in allNews and hands a new adapter a
+	 * separate list that starts with the first PAGE_SIZE of them.
+	 */
+	private void loadNews() {
+		allNews = DynamicNewsEngine.quaryNews(this,
 				UserHelper.getUserId(this));
+		if (allNews == null) {
+			allNews = new ArrayList<DynamicNewsBean>();
+		}
+		newsDatas = new ArrayList<DynamicNewsBean>();
+		appendNewsPage();
 		newsAdapter = new DynamicNewsAdapter(this, newsDatas);
 		messagesList.setAdapter(newsAdapter);
 		newsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE messages from allNews into the shown list and turns load-more off
+	 * once nothing is left to show.
+	 */
+	private void appendNewsPage() {
+		int start = newsDatas.size();
+		int end = Math.min(start + PAGE_SIZE, allNews.size());
+		newsDatas.addAll(allNews.subList(start, end));
+		messagesList.setPullLoadEnable(end < allNews.size());
+	}
+
+	/**
+	 * Re-queries the messages for the current user and swaps in a new adapter showing the first
+	 * page of them, then shows either the list or the empty view depending on whether any rows
+	 * came back.
+	 */
+	private void initNewsPage() {
+		loadNews();
 		if (newsAdapter.getCount() == 0) {
 			noMessDatasView.setVisibility(View.VISIBLE);
 			messagesList.setVisibility(View.GONE);
@@ -311,14 +338,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Only ends the pull-to-refresh indicator and stamps the refresh time; no data is
-		// re-queried.
+		// Re-queries the messages, goes back to the first page and refreshes the empty view, then
+		// ends the pull-to-refresh indicator and stamps the refresh time.
+		initNewsPage();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is enabled in initListener but ends at once without adding any rows.
+		// Shows the next page of the messages already queried; load-more turns itself off once
+		// every message is on screen.
+		appendNewsPage();
+		newsAdapter.notifyDataSetChanged();
 		messagesList.stopLoadMore();
 	}
 
